In a list of question options, the only sign of an option's result is its small icon; the text has the same color in every row, so a long list is hard to scan. Screens should be able to choose a green and a red text color that follow the icons. Screens that choose nothing must look exactly as they do now.

The row binding reads the option's type and branches four ways: "2" gets select_green, "3" gets select_red, "4" gets no_select_red, and everything else gets no_select. Each branch also sets the text color, but always to font_back. So the type is already known at the point where the color is applied, and the color simply ignores it. The icon alone carries the result.

The icons already divide the types into a green one, two red ones and a neutral one, so two colors are enough: one for "2" and one shared by "3" and "4". I prefer that to one color per type, which would let text and icon disagree. I don't want to hardwire tints either. The class is constructed directly for at least one list view and from another adapter, and SubCeshiAdapter extends it, so a new default would change screens that never asked for it. An opt-in setter leaves the constructor and those callers alone. The colors come in as resolved color values, because I don't know of suitable green and red color resources to rely on here.

Take an option of type "3". Today its text is font_back beside select_red. Without a call to the new setter that stays so, because the flag starts out false and the branch falls back to font_back. After setResultTextColors(0xFF2E7D32, 0xFFC62828), the same row keeps select_red and its text becomes 0xFFC62828. A type "2" row becomes 0xFF2E7D32, and a type "1" row stays font_back either way, since the last branch never looks at the flag.

Recycling is the case to be careful with. A row view that last showed a red option can come back for a neutral one, so every branch must still set a color and not only the tinted ones. I keep the setTextColor call in all four branches for that reason. A separate flag also beats treating 0 as "not set", because 0 is a valid, fully transparent color. The setter has to refresh the view as upData does, otherwise rows already on screen would keep their old color until they are bound again. The comment saying that the color never varies becomes false and needs rewording. SubCeshiAdapter inherits the setter, but if it binds rows in its own getView the colors will probably have no effect there; that still has to be checked.

A test should bind one option each of types "2", "3", "4" and some other value. Without the setter all four texts should be font_back; with it they should be green, red, red and font_back, with the icons the same in both runs. It should also rebind a row view from type "3" to a neutral type and expect font_back again, and check that calling the setter notifies observers.

@@ -29,6 +29,12 @@
      * reading it.
      */
     private String type;
+    /**
+     * False until setResultTextColors is called; while false every row's text is font_back.
+     */
+    private boolean tintText = false;
+    private int greenTextColor;
+    private int redTextColor;
 
     public SubCeshiDaAdapter(Context context, List<QuestionBean.DataBean.OptionBean> list) {
         this.context = context;
@@ -71,19 +77,21 @@
         }
         // getType must not return null, since equals is called on the result. Types "2", "3" and
         // "4" each get their own icon, and any other value gets no_select. The text color is
-        // font_back in every branch, so only the icon varies.
+        // font_back unless result colors were set; then it follows the icon's color. Every branch
+        // sets it, so a recycled row never keeps the color of its previous option.
         type = list.get(position).getType();
+        int plainColor = context.getResources().getColor(R.color.font_back);
         if (type.equals("2")) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.font_back));
+            holder.contentText.setTextColor(tintText ? greenTextColor : plainColor);
             holder.selectIcon.setImageResource(R.drawable.select_green);
         }else if (type.equals("3")) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.font_back));
+            holder.contentText.setTextColor(tintText ? redTextColor : plainColor);
             holder.selectIcon.setImageResource(R.drawable.select_red);
         }else if (type.equals("4")) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.font_back));
+            holder.contentText.setTextColor(tintText ? redTextColor : plainColor);
             holder.selectIcon.setImageResource(R.drawable.no_select_red);
         } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.font_back));
+            holder.contentText.setTextColor(plainColor);
             holder.selectIcon.setImageResource(R.drawable.no_select);
         }
 
@@ -96,6 +104,17 @@
      */
     public  void upData(List<QuestionBean.DataBean.OptionBean> updata){
         this.list=updata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the text follow the icon: green for type "2", red for types "3" and "4". Other types
+     * keep font_back. Both arguments are color values, not resource ids.
+     */
+    public void setResultTextColors(int greenColor, int redColor) {
+        this.greenTextColor = greenColor;
+        this.redTextColor = redColor;
+        this.tintText = true;
         notifyDataSetChanged();
     }
 
